When a Bluetooth UUID cannot be mapped to a type code, the purifier protocol only gives back -1. That value is the same whether the UUID was null, was the MCU OTA characteristic (which deliberately has no code), or was something the purifier should never send. Whoever handles the failure cannot tell these cases apart or write a useful error message. The protocol should give failed lookups a named result and offer a way to fail with a message that says why. Type codes should also be printable by name. Existing callers must keep seeing -1 exactly as today.

UUIDtoType compares an incoming UUID against each constant in turn and returns the matching BLUE_TYPE code. Otherwise it ends in a bare return -1. A separate early return -1 handles null. Its own comment admits that three quite different situations end there. A null UUID is a programming slip. UUID_MCU_OTA (ffdc) is one of our own characteristics, listed first in UUID_NOTIFIES, but it has no branch and no code. Any other UUID means the device or the stack handed us something outside the protocol. All three collapse into the same anonymous integer, so any error report built on the result can only say "type -1", which explains nothing.

The weakest part is the magic -1 itself. Every other outcome of the lookup has a public name, BLUE_TYPE_SWITCH through BLUE_TYPE_FILTER_EFFICIENCY, but the failure value does not. I give it one, BLUE_TYPE_UNKNOWN, and keep its value at -1. Both return statements in UUIDtoType then use the name instead of the literal. Code that compares against -1, or that simply falls through a switch on the result, behaves exactly as before. That matters because the activities switch on these codes and probably never see the failure value at all. The value stays -1, so nothing downstream can shift.

Naming the value does not explain a failure, though. For that I add a second, stricter lookup beside UUIDtoType, package-private like it. It calls UUIDtoType and returns the code when there is one. When the answer is BLUE_TYPE_UNKNOWN, it throws an IllegalArgumentException whose message separates the three causes. A null UUID says it is null. UUID_MCU_OTA says it is the MCU OTA characteristic and carries no BLUE_TYPE code. Anything else names the offending UUID in full and the range of 16-bit parts we do map, ffd1 to ffdb, which the codes comment already states.

I considered making UUIDtoType itself throw, or giving UUID_MCU_OTA a new code of its own. I reject both. A throwing UUIDtoType would break any caller that today checks for -1 and quietly drops the notification, and that is probably how the notify path in the manager treats it. A new code for ffdc would change what that path receives and could route OTA replies into handlers that do not expect them. Keeping the lenient lookup untouched and adding the strict one lets each caller choose, without changing anything for current callers.

The other half of a good message is showing which type was involved. Today a log line can only print the integer. I add a public helper that turns a code into its constant name. For example, 8 becomes "BLUE_TYPE_PM", 11 becomes "BLUE_TYPE_FILTER_EFFICIENCY", -1 becomes "BLUE_TYPE_UNKNOWN", and anything else becomes "unknown type" followed by the number. I make it public because the activities that switch on BLUE_TYPE codes live in another package and are the natural place to report an unexpected code. It is a plain switch over the existing constants, so it needs no new imports and adds no new data. Its default branch makes sure it never throws.

Two comments become inaccurate and need updating. The codes comment says UUID_MCU_OTA has no code. That is still true, but it should now say that UUIDtoType reports it as BLUE_TYPE_UNKNOWN. The UUIDtoType comment says it returns -1 for null, unknown UUIDs and UUID_MCU_OTA. It should now name BLUE_TYPE_UNKNOWN, note that the value is still -1, and point to the strict lookup for an explanation. Its example, the ffd5 UUID giving BLUE_TYPE_TOTAL_TIME, 5, stays true and stays in.

Here is how some inputs behave. The ffd5 UUID gives 5 from UUIDtoType before and after, and the strict lookup also returns 5 without throwing. The ffdc UUID gives -1 today and still gives -1, now spelled BLUE_TYPE_UNKNOWN. The strict lookup throws with a message saying UUID_MCU_OTA (0000ffdc-0000-1000-8000-00805f9b34fb) has no BLUE_TYPE code. A foreign UUID such as 0000ffee-0000-1000-8000-00805f9b34fb also gives -1 from UUIDtoType. The strict lookup reports it as an unknown purifier Bluetooth UUID and quotes that string.

Edge cases are few. The strict lookup tests null before anything that would dereference the UUID, and UUIDtoType already returns early for null, so no NullPointerException can escape. The name helper takes any int, including negative ones and codes beyond 11. BLUE_TYPE_UNKNOWN does not collide with a real code because the real codes run from 1 to 11, so it can safely be a case label in the same switch.

A test should check the following. UUIDtoType still returns -1 for null, for ffdc and for an arbitrary UUID, and BLUE_TYPE_UNKNOWN equals -1. The strict lookup returns the same code as UUIDtoType for each of the eleven mapped UUIDs. It throws IllegalArgumentException for null, for ffdc and for a foreign UUID, and each message holds its distinguishing words and, where there is one, the UUID string. The name helper returns the constant name for every code from 1 to 11 and for -1, and the fallback text for something like 42.

@@ -33,7 +33,7 @@
 
     /**
      * Codes 1 to 11 follow the UUID order ffd1 to ffdb, for example ffd8 maps to 8 and ffdb to 11,
-     * while UUID_MCU_OTA (ffdc) has no code.
+     * while UUID_MCU_OTA (ffdc) has no code and is reported by UUIDtoType as BLUE_TYPE_UNKNOWN.
      */
     public static final int BLUE_TYPE_SWITCH=1;
     public static final int BLUE_TYPE_OTA_VERSION=2;
@@ -46,14 +46,19 @@
     public static final int BLUE_TYPE_FILTER_ID=9;
     public static final int BLUE_TYPE_MAC=10;
     public static final int BLUE_TYPE_FILTER_EFFICIENCY =11;
+    /**
+     * Returned by UUIDtoType when a UUID has no code; kept at -1 so existing checks against -1 still hold.
+     */
+    public static final int BLUE_TYPE_UNKNOWN = -1;
 
     /**
-     * Compares with equals, so any UUID object with the same value matches. Returns -1 for null,
-     * for any unknown UUID and for UUID_MCU_OTA, which has no branch; for example the ffd5 UUID
-     * gives BLUE_TYPE_TOTAL_TIME, 5.
+     * Compares with equals, so any UUID object with the same value matches. Returns BLUE_TYPE_UNKNOWN
+     * (-1) for null, for any unknown UUID and for UUID_MCU_OTA, which has no branch; for example the
+     * ffd5 UUID gives BLUE_TYPE_TOTAL_TIME, 5. Use requireType to get an exception that says why a
+     * UUID has no code.
      */
     static int UUIDtoType(UUID uuid) {
-        if (uuid == null) return -1;
+        if (uuid == null) return BLUE_TYPE_UNKNOWN;
         if (UUID_SWITCH.equals(uuid)) {
             return BLUE_TYPE_SWITCH;
         } else if (UUID_OTA_VERSION.equals(uuid)) {
@@ -77,6 +82,46 @@
         }  else if (UUID_EFFICIENCY.equals(uuid)) {
             return BLUE_TYPE_FILTER_EFFICIENCY;
         }
-        return -1;
+        return BLUE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Like UUIDtoType, but throws IllegalArgumentException instead of returning BLUE_TYPE_UNKNOWN,
+     * with a message that tells a null UUID, UUID_MCU_OTA and a foreign UUID apart.
+     */
+    static int requireType(UUID uuid) {
+        int type = UUIDtoType(uuid);
+        if (type != BLUE_TYPE_UNKNOWN) {
+            return type;
+        }
+        if (uuid == null) {
+            throw new IllegalArgumentException("Bluetooth UUID is null, no BLUE_TYPE code can be given");
+        }
+        if (UUID_MCU_OTA.equals(uuid)) {
+            throw new IllegalArgumentException("UUID_MCU_OTA (" + uuid + ") is the MCU OTA characteristic and has no BLUE_TYPE code");
+        }
+        throw new IllegalArgumentException("Unknown purifier Bluetooth UUID " + uuid + ", expected 0000ffd1 to 0000ffdb");
+    }
+
+    /**
+     * Gives the constant name of a BLUE_TYPE code for log and error messages, for example
+     * "BLUE_TYPE_PM" for 8, or "unknown type 42" for a code that is not defined here.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case BLUE_TYPE_SWITCH: return "BLUE_TYPE_SWITCH";
+            case BLUE_TYPE_OTA_VERSION: return "BLUE_TYPE_OTA_VERSION";
+            case BLUE_TYPE_STALL: return "BLUE_TYPE_STALL";
+            case BLUE_TYPE_REAL_TIME: return "BLUE_TYPE_REAL_TIME";
+            case BLUE_TYPE_TOTAL_TIME: return "BLUE_TYPE_TOTAL_TIME";
+            case BLUE_TYPE_FILTER_TIME: return "BLUE_TYPE_FILTER_TIME";
+            case BLUE_TYPE_FILTER_TIMEOUT: return "BLUE_TYPE_FILTER_TIMEOUT";
+            case BLUE_TYPE_PM: return "BLUE_TYPE_PM";
+            case BLUE_TYPE_FILTER_ID: return "BLUE_TYPE_FILTER_ID";
+            case BLUE_TYPE_MAC: return "BLUE_TYPE_MAC";
+            case BLUE_TYPE_FILTER_EFFICIENCY: return "BLUE_TYPE_FILTER_EFFICIENCY";
+            case BLUE_TYPE_UNKNOWN: return "BLUE_TYPE_UNKNOWN";
+            default: return "unknown type " + type;
+        }
     }
 }
